Every way this range class refuses a value or loses one happens without a word. SetRange and the int accessors throw an exception that carries no message. Copy swallows its checked exception and hands back null. The bound setters quietly accept a lower bound above the upper one. Someone chasing a bad rangeOfInteger coming out of the XPIF or XCAP binders cannot tell which bound was at fault or why. Each refusal or suspicious state should leave a record naming the bound values involved. Results, exceptions and stored values must stay exactly as they are today.

This class is small, and most of what it does is refuse things. The Integer form of SetRange throws XPIFDataModelException when either bound is null, or when validateRange is on and the lower bound exceeds the upper. The int form throws on the same order violation. intLowerBound and intUpperBound throw when their bound was never set. Every one of these throws uses the no-argument constructor. The exception reaching a caller says nothing about which bound caused it, which rule it broke, or what the values were.

Three other paths fail even more quietly. Copy builds its replica with validation off, so its catch block should never run. If it ever does, it is empty, and Copy returns null with no trace. Copy also unboxes both bounds directly, so a range made with the no-argument constructor and only half filled in turns into a bare NullPointerException. The bound setters do no order check at all. Per their own comment, a lower bound of 9 next to an upper bound of 2 is simply stored. Such a reversed range then travels on to page-override handling or capability mapping and causes trouble far from where it was created.

The binders are the likely source of such values. They build a range with the no-argument constructor and fill it through SetLowerBound and SetUpperBound from trimmed text. The page-override utilities build new ranges from the bounds of existing ones with the validating constructor. Those are exactly the places where a silent refusal or a silent reversal is hard to trace back.

The kind of work is diagnostics. The behaviour must not move: same exceptions, same stored values, same null from Copy, same NullPointerException from the setters. So I only add records at the points where the class already decides something. I use java.util.logging from the standard library, because the file imports nothing today and I do not want to bring in a dependency. A private static Logger named after the class lets anyone turn the output on per class.

I considered putting the detail into the exception itself, as a message. The file only ever uses the no-argument form of XPIFDataModelException, though, and I do not want to lean on a constructor I have not seen used. Logging next to the throw gives the same information without touching the exception type. Callers that catch it keep getting exactly what they get now.

Levels matter. A refused SetRange or an unset bound in an int accessor is already signalled to the caller by the exception. Some callers probably probe with it and treat it as ordinary. So those records go at FINE, with the SetRange ones guarded by isLoggable so the string building costs nothing when the level is off.

The reversed state left by the setters also goes at FINE. The binders may reuse an existing range and set one bound before the other. A transient reversal in the middle of that is normal and must not flood a default log.

Copy is different. The two things it records cannot be seen by its caller at all: a swallowed exception behind a null result, and an unset bound about to become a NullPointerException. Those go at WARNING, and the swallowed exception is passed along as the throwable so its stack survives.

In the Integer form of SetRange I split the single combined condition into two checks, so that the record can say whether a bound was null or the order was wrong. The evaluation order stays the same. The null tests come first, just as the short-circuit or evaluated them before, and the order comparison is still reached only when both bounds are present and validateRange is true. The comment above it, that nulls are always rejected and validateRange controls only the order check, stays true. So does its example that 5, 3, true throws.

Here is an example. Today, new XPIFRangeOfInteger( 5, 3 ) throws an empty XPIFDataModelException. Afterwards it throws the same exception, and with FINE enabled the log first shows "SetRange rejected: lower bound 5 is greater than upper bound 3". Another example: a range holding lower 9 receives SetUpperBound( new Integer( 2 ) ). Today it stores 2 silently. Afterwards it still stores 2 and records that upper bound 2 is now below lower bound 9. Calling intLowerBound on a fresh range still throws, now after a FINE record saying the lower bound was never set.

The setter comment currently says no order check is made against upperBound and that a null lb throws from intValue(). Both remain true in effect, but the first now reads as if nothing looks at the other bound. I reword it to say that a reversed result is recorded but not rejected, and that a null lb is recorded before the NullPointerException still comes from intValue(). The setters keep the unboxing call in the same place, so a null argument fails exactly as before.

For tests, I would attach a handler to the class logger. Then I would check that a reversed validating SetRange, a null bound, an unset bound in either int accessor, and a reversed setter call each produce one record carrying the values. I would also pin down that the thrown exception type, the stored bounds, Copy returning a faithful 9..2 copy of a reversed range, and the NullPointerException from a null setter argument are all unchanged. 4..4 must stay valid and produce no record.

@@ -6,8 +6,14 @@
  */
 package com.cymelia.xpif;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XPIFRangeOfInteger extends XPIFSyntax
 {
+  private static final Logger   logger =
+    Logger.getLogger( XPIFRangeOfInteger.class.getName() );
+
   Integer       lowerBound = null;
   Integer       upperBound = null;
 
@@ -38,8 +44,24 @@
   {
     // Null bounds are always rejected; validateRange controls only the order check. For example,
     // (5, 3, true) throws, while (5, 3, false) stores 5 and 3.
-    if ( l == null || u == null || (validateRange && l.intValue() > u.intValue())
-       ) throw new XPIFDataModelException();
+    if ( l == null || u == null )
+    {
+      if ( logger.isLoggable( Level.FINE ) )
+      {
+        logger.log( Level.FINE, "SetRange rejected: lower bound " + l + ", upper bound " + u
+                    + " (null bound)" );
+      }
+      throw new XPIFDataModelException();
+    }
+    if ( validateRange && l.intValue() > u.intValue() )
+    {
+      if ( logger.isLoggable( Level.FINE ) )
+      {
+        logger.log( Level.FINE, "SetRange rejected: lower bound " + l
+                    + " is greater than upper bound " + u );
+      }
+      throw new XPIFDataModelException();
+    }
     // Each bound is rebuilt by parsing its decimal text, which gives a new Integer with the same
     // value.
     lowerBound = new Integer( l.toString() ); upperBound = new Integer( u.toString() );
@@ -51,6 +73,11 @@
     // Equal bounds pass the check, so 4..4 is a valid range holding one value.
     if ( validateRange && l > u )
     {
+      if ( logger.isLoggable( Level.FINE ) )
+      {
+        logger.log( Level.FINE, "SetRange rejected: lower bound " + l
+                    + " is greater than upper bound " + u );
+      }
       throw new XPIFDataModelException();
     }
     lowerBound = new Integer( l ); upperBound = new Integer( u );
@@ -62,12 +89,22 @@
   }
 
   /**
-   * No order check is made against upperBound here, and a null lb throws NullPointerException from
-   * intValue().
+   * A lower bound above upperBound is recorded in the log but not rejected, and a null lb is
+   * recorded before it throws NullPointerException from intValue().
    */
   public void SetLowerBound( Integer lb )
   {
+    if ( lb == null )
+    {
+      logger.log( Level.FINE, "SetLowerBound called with a null lower bound" );
+    }
     lowerBound = new Integer( lb.intValue() );
+    if ( upperBound != null && lowerBound.intValue() > upperBound.intValue()
+         && logger.isLoggable( Level.FINE ) )
+    {
+      logger.log( Level.FINE, "SetLowerBound: lower bound " + lowerBound
+                  + " now exceeds upper bound " + upperBound + "; range is reversed" );
+    }
   }
 
   public Integer GetUpperBound()
@@ -77,7 +114,17 @@
 
   public void SetUpperBound( Integer ub )
   {
+    if ( ub == null )
+    {
+      logger.log( Level.FINE, "SetUpperBound called with a null upper bound" );
+    }
     upperBound = new Integer( ub.intValue() );
+    if ( lowerBound != null && lowerBound.intValue() > upperBound.intValue()
+         && logger.isLoggable( Level.FINE ) )
+    {
+      logger.log( Level.FINE, "SetUpperBound: upper bound " + upperBound
+                  + " is now below lower bound " + lowerBound + "; range is reversed" );
+    }
   }
 
   /**
@@ -86,20 +133,33 @@
   public int intLowerBound()
     throws XPIFDataModelException
   {
-    if ( lowerBound == null ) throw new XPIFDataModelException();
+    if ( lowerBound == null )
+    {
+      logger.log( Level.FINE, "intLowerBound requested but the lower bound was never set" );
+      throw new XPIFDataModelException();
+    }
     return lowerBound.intValue();
   }
 
   public int intUpperBound()
     throws XPIFDataModelException
   {
-    if ( upperBound == null ) throw new XPIFDataModelException();
+    if ( upperBound == null )
+    {
+      logger.log( Level.FINE, "intUpperBound requested but the upper bound was never set" );
+      throw new XPIFDataModelException();
+    }
     return upperBound.intValue();
   }
 
   public XPIFRangeOfInteger Copy()
   {
     XPIFRangeOfInteger    newRange = null;
+    if ( lowerBound == null || upperBound == null )
+    {
+      logger.log( Level.WARNING, "Copy of a range with an unset bound: lower bound " + lowerBound
+                  + ", upper bound " + upperBound );
+    }
     try
     {
       // Both bounds must be set, since a null bound throws NullPointerException on unboxing. With
@@ -107,7 +167,10 @@
       newRange = new XPIFRangeOfInteger( lowerBound.intValue(), upperBound.intValue(), false );
     }
     catch (XPIFDataModelException e )
-    {}
+    {
+      logger.log( Level.WARNING, "Copy could not build range " + lowerBound + ".." + upperBound
+                  + "; returning null", e );
+    }
 
     return newRange;
   }
